The constructor of FieldsLambda labels its arguments wrongly. The fifth argument is called hasInput but ends up in the hasFocus field, while the value stored as hasInput arrives under the name callbacks2. Anyone following the labels passes the two booleans the wrong way round, and the compiler cannot object. invoke has the same fault: its hasFocus holds the composer and later a modifier. Make every name agree with the value it carries, down to the style number and highlight flag. Argument order, public field names and what gets rendered must stay as they are.

The fault sits in the constructor's signature. It takes two adjacent booleans, callbacks2 and hasInput, and assigns callbacks2 to this.hasInput and hasInput to this.hasFocus. The label hasInput therefore belongs to the argument that fills the other field. Three more labels mislead without crossing anything: messageState fills valueState, actionServer fills formState, and callbacks3, a FieldState, fills fieldState.

Take a field that has input but no focus. The stored order requires true in fourth place and false in fifth. Someone who trusts the label hasInput puts true in fifth place and false in fourth, and the object then holds hasInput false and hasFocus true. The highlight condition hides this, because it needs both flags and gives false either way. The stored fields are still wrong, and the mistake would surface as soon as either flag were used alone. That is why I treat it as a defect even though nothing on screen differs today.

There are two ways to settle the mismatch: change the labels or change the assignments. Swapping the assignments would make the present fifth label true, but it would silently reverse the stored flags for every existing construction that follows the real order. Renaming the parameters after the fields they fill keeps each position and type where it is. Java arguments are positional, so existing calls compile and store exactly what they store now. I also put a short comment above the constructor giving the positions of the two booleans, since their shared type means only a reader can catch a swap.

The same confusion continues in invoke. Its first parameter is called hasFocus, is cast to Composer, and is later reassigned to Modifier2.INSTANCE before being cast back to Modifier2 for the padding call. Within one method the name hasFocus thus means a composer, then a modifier, and through this.hasFocus a boolean. If someone dropped the this qualifier in the highlight condition, they would be reaching for an Object that holds a modifier. I name the two parameters composerArg and changedFlags, and give the modifier its own local, baseModifier.

Typing baseModifier as Modifier2 removes the need for the cast. This relies on INSTANCE being declared as Modifier2, which is probably so given how it is used, and compiling will confirm it. The padding call receives the same object, the same 0.0f, the same spacing and the same trailing 1. The results become paddedModifier and modifierWithCallbacks, so the order in which the chain is built can be read from the names.

The remembered focus callback already behaves correctly: it is rebuilt when the state has changed or the slot is empty. I leave that logic alone and only call its local valueState, since the plain name state sits awkwardly beside state2, which is a FormState and something else entirely. The result becomes focusCallback. The argument 3 to ScopedCallback stays, as does the composer.changed check on the same object, so the slot is read and filled under the same conditions.

The last stretch computes two values for PaymentField.render. The style number is held in a, and the highlight flag starts as true and is cleared inside a negated condition. I call them styleNumber and highlighted. Because the flag is a plain conjunction, I write it as one: hasInput and hasFocus and a form state other than VerifyingEmail. This is the exact negation of the present test, which clears the flag when either boolean is false or the state is VerifyingEmail. The comments that mention a and inputLight have to follow the new names.

Working through values confirms it. With true, true and InputtingRemainingFields, the present code leaves inputLight true and sets a to 6; the new expressions give highlighted true and styleNumber 6. With true, true and VerifyingEmail, the present code clears the flag and sets a to 7; the new ones give false and 7. With true, false and InputtingRemainingFields, both versions give false and 6. A null form state also agrees, since only reference comparisons are involved: 7, with the flag following the two booleans.

The public field names must not move, because other code may read them, and neither must the parameter order. One thing still has to be checked separately: whether any place that constructs FieldsLambda has already followed the misleading label. Such a place would be wrong before and after this work, and would need correcting where the call is made.

A test should construct the object with differing booleans, true then false, and assert that hasInput is true and hasFocus is false; equal booleans would prove nothing. Beyond that, it is worth pinning the flag and the number passed to render for the three input combinations above, plus the skipping rule: flags of 6 with a skipping composer skip, and flags of 5 render.

@@ -39,79 +39,75 @@
 
     public final FieldState fieldState;
 
-    public FieldsLambda(Callbacks callbacks, MutableState messageState, FormState actionServer, boolean callbacks2, boolean hasInput, FieldState callbacks3) {
+    // Each parameter is named after the field it fills. The two booleans share a type, so the
+    // compiler cannot catch a swap: hasInput is the fourth argument and hasFocus the fifth.
+    public FieldsLambda(Callbacks callbacks, MutableState valueState, FormState formState, boolean hasInput, boolean hasFocus, FieldState fieldState) {
 
         this.callbacks = callbacks;
 
-        this.valueState = messageState;
+        this.valueState = valueState;
 
-        this.formState = actionServer;
+        this.formState = formState;
 
-        this.hasInput = callbacks2;
+        this.hasInput = hasInput;
 
-        this.hasFocus = hasInput;
+        this.hasFocus = hasFocus;
 
-        this.fieldState = callbacks3;
+        this.fieldState = fieldState;
     }
 
     @Override
-    public final Object invoke(Object hasFocus, Object instance) {
+    public final Object invoke(Object composerArg, Object changedFlags) {
 
-        Composer composer = (Composer) hasFocus;
+        Composer composer = (Composer) composerArg;
 
         // Skips only when the low two bits of the second argument equal 2 and the composer is
         // skipping; for example 6 & 3 = 2 skips, and 5 & 3 = 1 renders.
-        if ((((Number) instance).intValue() & 3) != 2 || !composer.skipping()) {
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
 
             float spacing = 4;
 
-            hasFocus = Modifier2.INSTANCE;
+            Modifier2 baseModifier = Modifier2.INSTANCE;
 
-            ModifierChain finalPadding = androidx.compose.foundation.layout.a_2.j((Modifier2) hasFocus, 0.0f, spacing, 1);
+            ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, spacing, 1);
 
-            ModifierChain modifier0 = androidx.compose.ui.focus.a_2.b(finalPadding, this.callbacks);
+            ModifierChain modifierWithCallbacks = androidx.compose.ui.focus.a_2.b(paddedModifier, this.callbacks);
 
             // The callback is cached in the composer's slot and rebuilt only when valueState
             // changed or nothing is remembered yet, so recompositions reuse one instance. Start
             // and end of the group must stay paired.
             composer.startReplaceableGroup(-101211456);
 
-            MutableState state = this.valueState;
+            MutableState valueState = this.valueState;
 
-            boolean changed = composer.changed(state);
+            boolean changed = composer.changed(valueState);
 
             Object value = composer.rememberedValue();
 
             if (changed || value == Composables.EMPTY) {
 
-                value = new ScopedCallback(state, 3);
+                value = new ScopedCallback(valueState, 3);
 
                 composer.updateRememberedValue(value);
             }
 
-            Function1 kFunction = (Function1) value;
+            Function1 focusCallback = (Function1) value;
 
             composer.endReplaceableGroup(false);
 
-            ModifierChain modifierWithFocus = androidx.compose.ui.focus.a_2.c(modifier0, kFunction);
+            ModifierChain modifierWithFocus = androidx.compose.ui.focus.a_2.c(modifierWithCallbacks, focusCallback);
 
-            FormState inputState = FormState.InputtingRemainingFields;
+            FormState formState = this.formState;
 
-            FormState state2 = this.formState;
+            // styleNumber is 6 while the form is in InputtingRemainingFields and 7 in any other
+            // state.
+            int styleNumber = formState == FormState.InputtingRemainingFields ? 6 : 7;
 
-            // a is 6 while the form is in InputtingRemainingFields and 7 in any other state.
-            int a = state2 == inputState ? 6 : 7;
+            // highlighted needs both hasInput and hasFocus true and the form outside
+            // VerifyingEmail; true, true and VerifyingEmail give false.
+            boolean highlighted = this.hasInput && this.hasFocus && formState != FormState.VerifyingEmail;
 
-            boolean inputLight = true;
-
-            // inputLight needs both hasInput and hasFocus true and the form outside
-            // VerifyingEmail; true, true and VerifyingEmail give false.
-            if (!this.hasInput || !this.hasFocus || FormState.VerifyingEmail == state2) {
-
-                inputLight = false;
-            }
-
-            PaymentField.render(this.fieldState, inputLight, a, modifierWithFocus, null, 0, 0, null, false, false, composer, 0, 1008);
+            PaymentField.render(this.fieldState, highlighted, styleNumber, modifierWithFocus, null, 0, 0, null, false, false, composer, 0, 1008);
         }
         else {
 
